A fragment opened for a result with a request code of zero or below is pushed normally, but no result is ever delivered on back, and nothing tells the caller. A result stored when no request is pending also survives the pop of the fragment that set it, and can reach a later, unrelated request. Bad request codes should fail loudly, and orphaned results should be dropped on pop.

Today showFragmentForResult accepts any int as requestCode. It clears the pending result, stores the code and shows the fragment. The comment above it already says onBackPressed delivers only when the code is positive, and the `else if(pendingRequestCode > 0)` branch confirms it. A caller passing 0 or a negative code therefore gets a fragment that looks like it was opened for a result but never produces one. That mistake only shows up as a missing callback much later, far from the call that caused it.

The second gap is in the same back handling. When the back stack pops and pendingRequestCode is not positive, nothing is reset. A fragment may have called setPendingResult without any request pending, so pendingResultCode and resultExtras stay set after that fragment is gone. setPendingRequestCode is public, so a later direct call followed by another back press hands the stale values to a different fragment.

For the first gap I reject a non-positive requestCode with an IllegalArgumentException. I could instead ignore it quietly or clamp it to 1, but a silent fallback is exactly the current problem, and inventing a code the caller's onActivityResult does not expect is worse. The check comes before clearResult, so a rejected call leaves any result already pending untouched and does not show the fragment. I leave setPendingRequestCode alone. Callers may use it with 0 to reset, and it has no fragment to show, so it is not the point where a bad request is made. For the second gap, I split the successful-pop case. With no positive request pending, I call clearResult, because the fragment that could have set the result has just been popped. A positive request keeps the existing delivery path unchanged.

Two examples. First, showFragmentForResult(f, true, false, 0): today the fragment is pushed, back pops it, and onActivityResult is never called. With the new lines the call throws IllegalArgumentException with the text "requestCode must be positive, was 0", and f is not shown. Second, a fragment calls setPendingResult(-1, extras) with no request pending, back pops it, then setPendingRequestCode(3) is called and back pops again. Today the new top fragment receives (3, -1, an Intent carrying extras). With the change the first pop clears everything, so the second delivers (3, 0, null), which matches a request that was never answered.

Tests should cover showFragmentForResult with 0 and -1 throwing, and the earlier pending state surviving the rejected call. A positive code should still deliver (5, -1, data) as before. A pop with no request pending should leave pendingResultCode at 0 and resultExtras null. Throwing is a visible change for any caller that passes non-positive codes today. Such callers probably exist only by mistake, since they never got a result.

@@ -75,9 +75,14 @@
 
     /**
      * The request code is kept for onBackPressed, which delivers a result only when it is
-     * positive.
+     * positive, so a request code of zero or below is rejected here instead of being stored and
+     * silently never answered. The check runs before clearResult, so a rejected call leaves any
+     * pending result untouched and shows nothing.
      */
     public void showFragmentForResult(Fragment fragment, boolean addToBackstack, boolean now, int requestCode) {
+        if (requestCode <= 0) {
+            throw new IllegalArgumentException("requestCode must be positive, was " + requestCode);
+        }
         clearResult();
         // Set after clearResult, otherwise the clear would zero it again.
         setPendingRequestCode(requestCode);
@@ -139,7 +144,11 @@
         if(currentFragment == null || !currentFragment.consumeBackPress()) {
             if(!navigator.popBackStackIfAny()) {
                 super.onBackPressed();
-            } else if(pendingRequestCode > 0) {
+            } else if(pendingRequestCode <= 0) {
+                // Nothing asked for a result, so whatever setPendingResult stored belonged to the
+                // fragment just popped; drop it so a later request cannot receive it.
+                clearResult();
+            } else {
                 // The intent stays null when no extras were set, so the fragment receives null
                 // data.
                 Intent result = null;
